The share configuration from the web page carries an Enable flag and a SortId for every platform, but the bean only hands back the raw platform list in JSON order. Each caller that sets up sharing has to filter out disabled platforms and order the rest itself, or ignore both fields. The bean should also offer a ready list of only the enabled platforms, ordered by SortId from low to high, with ties kept in JSON order. The existing list must stay exactly as it is today.

The bean is what Gson fills from the config JSON. For platforms it exposes one thing: getPlatform returns the list exactly as parsed, in JSON order, with every entry included whether its Enable flag is true or false. PlatformEntity does keep SortId and Enable, with isEnable and getSortId accessors, but nothing in the bean puts them to use. The initSdk code in the activities takes that raw list and indexes it with get(i), so any filtering or ordering would have to be repeated in each place that walks platforms. Two copies of initSdk already exist.

What I want is a second, derived view of the list: only the entries whose Enable is true, sorted by SortId ascending. I do not want to change getPlatform, reorder the parsed list in place, or filter it inside the setter. Callers index into that list today and expect every platform in JSON order. Gson also fills the field through reflection, not through setPlatform, so logic placed in the setter would probably never run. A method that builds a fresh ArrayList on each call avoids all of this. The parsed list is left alone, and a caller that changes the returned list changes only its own copy.

For the ordering I add a Comparator on PlatformEntity that compares getSortId values, exposed as a public constant so a caller can also sort any list of entities. The project targets Android and probably an older Java level, so I write it as an anonymous class with an explicit three-way comparison, not a lambda or Integer.compare. Collections.sort on a List is a stable merge sort. Entries with equal SortId therefore keep their JSON order, and that matters here because every platform without a SortId defaults to 0.

Edge cases follow from the defaults noted on the fields. A platform that omits Enable gets false and is left out. A platform that omits SortId gets 0, so it sorts ahead of any entry with a positive SortId and behind any negative one. If the JSON has no platform array, the field stays null and the new method returns an empty list, not null, so a loop over it just does nothing. A null element inside the array, which Gson produces for a literal null, is skipped before sorting. The comparator itself is never handed a null from this method. It does not guard against nulls, so anyone using it directly has to pass real entities.

Example one: the platform array holds A with SortId 2 and Enable true, then B with Enable true and no SortId, then C with SortId 1 and Enable false. Today getPlatform gives A, B, C. That stays the same, and the new method gives B then A. B's 0 sorts before A's 2, and C drops out because it is disabled.

Example two: three enabled entries, D, E and F, none with a SortId. All three compare as 0, so the stable sort returns D, E, F in JSON order, the same order getPlatform gives.

Besides the method and the comparator I need imports for ArrayList, Collections and Comparator. I also update two comments that would otherwise be incomplete. The file header should mention the filtered, ordered view next to the raw list. The note on the SortId and Enable defaults should say what those defaults mean for the new list: a missing Enable excludes the platform, and a missing SortId puts it at 0. No field names change, so the JSON key mapping Gson relies on stays intact.

A test should parse a small JSON with mixed Enable values, repeated and missing SortIds, and a negative SortId. It should check that the new list holds only the enabled entries in ascending SortId order with ties in input order. It should also check that getPlatform still returns every entry in the original order, that the result for a JSON without a platform key is an empty list, and that a null array element is skipped without an exception.

@@ -3,10 +3,14 @@
  * ShareSDK section with a key pair for each OS, and a list of settings for each platform.
  * MainActivity.initSdk reads the Android app key and walks the platform list to configure each
  * share platform. Gson matches JSON keys to field names, so the fields carry the exact key
- * spellings, capitals included.
+ * spellings, capitals included. Next to the raw platform list the bean also offers a derived list
+ * that holds only the enabled platforms, ordered by SortId.
  */
 package com.priledor.webql.ql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -37,6 +41,25 @@
 	}
 
 	/**
+	 * Returns the platforms whose Enable flag is set, ordered by SortId from low to high. Entries
+	 * with the same SortId keep their order from the JSON. The list is a new copy, so changing it
+	 * does not touch the parsed platform list; it is empty when the JSON has no platform array.
+	 */
+	public List<PlatformEntity> getEnabledPlatforms() {
+		List<PlatformEntity> enabled = new ArrayList<PlatformEntity>();
+		if (platform == null) {
+			return enabled;
+		}
+		for (PlatformEntity entity : platform) {
+			if (entity != null && entity.isEnable()) {
+				enabled.add(entity);
+			}
+		}
+		Collections.sort(enabled, PlatformEntity.BY_SORT_ID);
+		return enabled;
+	}
+
+	/**
 	 * Mirrors a JSON object with an ios member and an andorid member, each holding an appkey and
 	 * appsecret pair.
 	 */
@@ -108,12 +131,26 @@
 	 * RedirectUrl go with SinaWeibo.NAME, and AppId goes with every other name.
 	 */
 	public static class PlatformEntity {
+		/**
+		 * Orders platforms by SortId, lowest first. Entries must not be null.
+		 */
+		public static final Comparator<PlatformEntity> BY_SORT_ID = new Comparator<PlatformEntity>() {
+			@Override
+			public int compare(PlatformEntity lhs, PlatformEntity rhs) {
+				int left = lhs.getSortId();
+				int right = rhs.getSortId();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
 		private String AppKey;
 		private String AppSecret;
 		private String AppId;
 		/**
 		 * Gson leaves fields that are absent from the JSON at Java defaults, so a platform without
-		 * SortId gets 0, and one without Enable or ShareByAppClient gets false.
+		 * SortId gets 0, and one without Enable or ShareByAppClient gets false. A platform without
+		 * Enable is therefore left out of the enabled list, and one without SortId sorts there
+		 * ahead of any platform with a positive SortId.
 		 */
 		private int SortId;
 		private boolean Enable;
